The migration pass that moves picture files into the preference database treats the computer player pictures (stored under fixed negative ids) as ordinary custom pictures. When the pass runs again, the custom picture sweep looks for a file named after the negative id, does not find it and deletes the row. If the matching Player file has since gone, that computer player's stored picture is lost for good. The three near-identical computer player blocks also always insert and never update. The pass should leave computer player rows out of the custom picture sweep and refresh them in place, so running it again is safe.

Today LoadFilesToBlobAndSave first reads every pic_seq from preferenceSetupCustomPic, in descending order, with no filter. For each one it builds the file name from GameRule.photoCutPrefix plus the number plus ".jpg". If that file does not exist, or decodes to null, the row is deleted through deleteCutomPic. After that it checks the three files Player0, Player1 and Player2. For each one that exists and decodes, it calls insertCutomPic with -11, -12 or -13.

On a first run those negative rows do not exist yet, so nothing goes wrong. The problem appears on any later run. The sweep now also visits -11, -12 and -13. Take -11 as an example: the sweep looks for photoCutPrefix + "-11" + ".jpg". No such file is ever written, so the row is deleted. Then the computer block reinserts it, but only if Player0 still exists and decodes. If Player0 is missing or corrupt at that point, the player's picture is gone from the database and cannot come back. The current code only works on a rerun because the sweep deletes the computer rows before they would be inserted a second time.

So the fix has two halves that depend on each other. First, the sweep must skip the computer player ids. Second, once the sweep no longer clears those rows, the computer part can no longer blindly insert. Otherwise a rerun would try to insert a second row under -11. Depending on how dbPreferenceAdapter defines the table, that probably either duplicates the row or fails on a key. The computer part has to update an existing row and insert only when none is there.

For the sweep I narrow the query rather than adding a check inside the loop. With the id range written as two constants, a base of -10 and a count of 3, the condition "pic_seq > -10 or pic_seq < -13" leaves out -10 as well as -11, -12 and -13 and keeps every other row. Any other negative ids apart from -10, if they exist, are still handled as before. Skipping inside the loop would also work, but the query is the single place that decides what the sweep owns, so the exclusion belongs there. The ids still come out in descending order, as the method doc promises.

For the computer players, the three copy-pasted blocks differ only in the file number, the player number and the id. They always line up: file index = player number − 1, and id = −10 − player number. I replace them with a loop over player numbers 1 to 3 that calls one private helper. The helper keeps the existing rule: no file, or a file that getComputerPlayerCustomImage cannot decode, means nothing is written. One consequence is that an existing row is now left alone in those cases instead of being lost. When there is a bitmap, the helper checks for an existing row with a small select on that pic_seq and closes the cursor at once. It then calls updateCutomPic with the same where-clause form and null third argument the sweep already uses, or otherwise insertCutomPic with the id, as today.

I considered a plain delete-then-insert for the computer rows, which would mirror the old effective behaviour. It would reintroduce the window where the row is gone before the new image is known to be good, and that window is exactly the bug. Update-or-insert avoids it. It also reuses adapter calls the file already makes in the same way, so nothing new is needed from dbPreferenceAdapter.

getComputerPlayerCustomImage stays as it is and keeps its 1-based player number contract. The new helper builds the same Player(playerIdx−1) file name for its existence check, so the check and the decode always look at the same file. The loop reuses the adapter that is already open for the whole pass, so the single close at the end still covers everything.

Two examples. Take a database with custom rows 5 and −11, where the files for 5 and Player0 both exist. Today the sweep visits 5 (updated) and −11 (deleted, no "-11" file), and then −11 is inserted again. After the change the sweep visits only 5, and −11 is found and updated with the Player0 bitmap. Now take the same database with Player0 deleted from storage. Today −11 is deleted and never comes back. After the change the sweep skips it, and the computer step sees no Player0 file, so the existing −11 row stays as it was.

On a first run with no negative rows, the result is the same as today: each decodable Player file gives one inserted row under its id. Custom rows with positive ids are treated exactly as before. Callers keep calling the constructor and LoadFilesToBlobAndSave with the same arguments, and no public signature changes.

The header comment and the method doc both describe the old behaviour: "inserts" computer images, and "only rows that already exist" are swept. I reword them to say the computer ids are excluded from the sweep and are updated or inserted. I also put a comment next to the new constants giving the resulting ids, so the −11 to −13 mapping is still readable.

A test should pin down idempotence. Run the pass twice with Player0 present and expect exactly one −11 row. Then remove Player0, run it a third time, and expect the −11 row to still be there. It should also check that a custom row whose file is missing is still deleted, so the sweep keeps its existing cleanup.

@@ -2,8 +2,10 @@
  * Moves picture files from the app's default storage folder into database blobs through
  * dbPreferenceAdapter. LoadFilesToBlobAndSave walks the stored custom picture rows and either
  * stores each one's decoded bitmap or deletes the row when its file is missing or can't be
- * decoded. It then inserts up to three computer player images under fixed negative ids. One
- * adapter is opened for the whole pass and closed at the end.
+ * decoded; the computer player ids are left out of that sweep. It then stores up to three
+ * computer player images under fixed negative ids, updating a row that already exists and
+ * inserting one otherwise, so the pass can safely run again. One adapter is opened for the
+ * whole pass and closed at the end.
  */
 package studio.norvavel.iPokerBigTwo.free.poker;
 
@@ -23,6 +25,10 @@
     private String gPreferenceDB;
     private int gVersion;
 
+    // Computer player pictures are stored under pic_seq -11, -12 and -13 (player numbers 1 to 3).
+    private static final int COMPUTER_PIC_SEQ_BASE = -10;
+    private static final int COMPUTER_PLAYER_COUNT = 3;
+
     public FilesToDB(Context context, String preferenceDB, int version){
         gContext=context;
         gPreferenceDB = preferenceDB;
@@ -33,7 +39,8 @@
 
     /**
      * Rows are visited from the highest pic_seq down, and only rows that already exist in
-     * preferenceSetupCustomPic are considered.
+     * preferenceSetupCustomPic are considered, except the computer player ids, which are
+     * refreshed from their Player files afterwards and never deleted by the sweep.
      */
     public void LoadFilesToBlobAndSave(){
 
@@ -44,7 +51,10 @@
         File file;
 
         // custom picture
-        Cursor cursor = dbHelper.select("select pic_seq  from preferenceSetupCustomPic order by pic_seq desc");
+        Cursor cursor = dbHelper.select("select pic_seq  from preferenceSetupCustomPic"
+                +" where pic_seq > "+COMPUTER_PIC_SEQ_BASE
+                +" or pic_seq < "+(COMPUTER_PIC_SEQ_BASE-COMPUTER_PLAYER_COUNT)
+                +" order by pic_seq desc");
         if(cursor.getCount()>0){
             cursor.moveToFirst();
             if (cursor != null) {
@@ -73,36 +83,47 @@
         }
         cursor.close();
 
-        //computer - 1
-        file = new File(gDefaultPath+"/"+GameRule.photoCutPrefix+"Player"+"0"+".jpg");
+        //computer players
         // For example, file Player0 is decoded through player number 1 and stored under id -11,
         // and Player2 goes to -13.
-        if(file.exists()){
-            bitmap=getComputerPlayerCustomImage(1);
-            if(bitmap!=null) {
-                dbHelper.insertCutomPic(-11, bitmap);
-            }
-        }
-
-        //computer - 2
-        file = new File(gDefaultPath+"/"+GameRule.photoCutPrefix+"Player"+"1"+".jpg");
-        if(file.exists()){
-            bitmap=getComputerPlayerCustomImage(2);
-            if(bitmap!=null) {
-                dbHelper.insertCutomPic(-12, bitmap);
-            }
-        }
-
-        //computer - 3
-        file = new File(gDefaultPath+"/"+GameRule.photoCutPrefix+"Player"+"2"+".jpg");
-        if(file.exists()){
-            bitmap=getComputerPlayerCustomImage(3);
-            if(bitmap!=null) {
-                dbHelper.insertCutomPic(-13, bitmap);
-            }
+        for(int playerIdx=1; playerIdx<=COMPUTER_PLAYER_COUNT; playerIdx++){
+            storeComputerPlayerImage(dbHelper, playerIdx);
         }
 
         dbHelper.close();
+    }
+
+    private int getComputerPicSeq(int playerIdx){
+        return COMPUTER_PIC_SEQ_BASE-playerIdx;
+    }
+
+    /**
+     * Stores the picture of one computer player under its fixed negative id. A row that already
+     * exists is updated instead of inserted again, and it is left untouched when the file is
+     * missing or can't be decoded.
+     */
+    private void storeComputerPlayerImage(dbPreferenceAdapter dbHelper, int playerIdx){
+        File file = new File(gDefaultPath+"/"+GameRule.photoCutPrefix+"Player"+(playerIdx-1)+".jpg");
+        if(!file.exists()){
+            return;
+        }
+        Bitmap bitmap=getComputerPlayerCustomImage(playerIdx);
+        if(bitmap==null){
+            return;
+        }
+        int picSeq=getComputerPicSeq(playerIdx);
+        if(hasCustomPic(dbHelper, picSeq)){
+            dbHelper.updateCutomPic("pic_seq = "+picSeq, bitmap, null);
+        }else {
+            dbHelper.insertCutomPic(picSeq, bitmap);
+        }
+    }
+
+    private boolean hasCustomPic(dbPreferenceAdapter dbHelper, int picSeq){
+        Cursor cursor = dbHelper.select("select pic_seq from preferenceSetupCustomPic where pic_seq = "+picSeq);
+        boolean exists = cursor.getCount()>0;
+        cursor.close();
+        return exists;
     }
 
     /**
